In the bill being generated, the first gift rows can show the wrong product. Until the gift icon has been sized, a gift row gets no name at all, so a reused row keeps the text of whatever it showed before. If that row is then rebound to another item before the next layout pass, the earlier gift's name and icon are drawn over the new one, even on an item that is no gift. Each row should always show its own current name, and the gift icon only when its current item is a gift. Icon size and appearance stay as they are.

The name of a row is bound in one of three ways today. An item whose `getIsGift()` is not "1" gets its SKU name as plain text at once. A gift whose icon size is already known, meaning `nameTextHeight` is not 0, gets the name with the icon at once. A gift bound while `nameTextHeight` is still 0 gets nothing at once: the code only registers a global layout listener, and the name is written when that listener runs.

The trouble lies in what that listener holds on to. It captures `glb` and `tv_goods_name` at the moment of binding, and when it runs it writes that item into that view without asking whether the view still belongs to that item. Since `getView` reuses convert views, the view and the item are only paired until the next bind. Nothing in the plain-text branch or in the known-size branch cancels an outstanding listener.

Take a view bound to a gift named Tea while the size is 0, then bound to an ordinary item named Rice before the layout pass. Under the present code the second bind sets the text to Rice, and then the listener runs, sets `nameTextHeight`, and draws Tea with the gift icon. The row now shows Tea as a gift while its label, picture, price and count belong to Rice. On a bill that is a misleading row, and it stays until something rebinds it.

The second weakness is milder but has the same root. If the reused view last showed Rice and is now bound to Tea with the size unknown, the text remains Rice until the listener runs. The layout pass that precedes the listener therefore measures the row with somebody else's name, or with whatever text the layout file supplies if the view is fresh.

The tempting shortcut is to drop the listener and read `getTextSize()` directly in `getView`, since a text size does not strictly need a layout. I am wary of that. The row is scaled by `AutoUtils`, and the auto layout library probably adjusts child views during measuring, so a size read before the first pass may be the unscaled one. The value is then cached for good, which would leave every gift icon at the wrong size. Measuring after layout stays.

What I want instead is for the adapter to remember, per name view, which gift that view is waiting to decorate now. A map from `TextView` to `BaseGoodsBean` says exactly that. Binding a gift while the size is unknown writes the plain name and records the pair; binding anything else forgets the pair. When the listener runs it asks the map for the current gift rather than trusting a captured one, and if the view has no entry it leaves the text alone.

With that, Tea followed by Rice goes like this: the first bind shows Tea as plain text and records it, the second forgets the entry and shows Rice, and the listener finds nothing and returns, so the row stays Rice. `nameTextHeight` remains 0 in that case, which is right, because the next gift row to be laid out still measures it. For a single gift with a text size of 40 px, the result after the layout pass is what it is now: an icon of 44 by 44 in front of the name.

Two gifts in a row on the same view, Tea and then Cup, currently register two listeners that each draw their own item, and the right one wins only because it was registered later. In the new form `put` returns the earlier gift on the second bind, so no further listener is registered, and the one already there draws Cup. If an ordinary bind sits between the two gifts, the entry is gone and a second listener does get registered; the first to run takes the entry and the other returns without touching the view.

A known size needs the same care. One view can still be waiting when another has already supplied the size, and if the waiting view is then bound to a different gift it takes the direct branch. That branch has to forget the waiting entry too, otherwise the old gift would be drawn on top later. For the same reason the size is only measured when it is still 0, so a later waiting view uses the cached value instead of writing the field again.

I use a `WeakHashMap` so the adapter does not keep a name view alive merely because it was bound and never laid out. The values are goods beans, which should have no reason to refer back to the views, so they do not defeat the weak keys. I also keep the existing `removeGlobalOnLayoutListener` call: the newer spelling needs a higher API level, and I would have to check the minimum the app supports first. Should a listener run more than once, it now finds no entry and does nothing.

Moving the name logic into its own method keeps `getView` readable, and both paths that draw the icon can share one small helper, so the icon arguments live in one place. `GenerateBillsActivity` only constructs the adapter with a context and a goods list, and the constructor keeps its shape, so nothing changes for it. Besides a rebound row no longer being overdrawn with an earlier gift, the one visible difference is that a gift row has its plain name from the moment it is bound.

A test should bind one view to a gift and then to an ordinary item, trigger the layout callback, and expect the ordinary name without an icon. It should also pin that a gift shows its plain name before the callback and the icon after it, that two gifts bound in turn end on the second, and that a null gift flag still gives plain text.

@@ -3,7 +3,7 @@
  * reuses convert views. Each row shows the SKU name, the relation label, the goods or package
  * image, the stockout price with its unit and the order count. Gift items get an icon drawn before
  * the name. The icon size is measured once from the name text and kept in a field that every later
- * row reads.
+ * row reads. Until it is known, gift rows show their plain name and wait for the icon.
  */
 package com.melrano.pgs.shopkeeper.adapter.goods;
 
@@ -27,6 +27,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GenerateBillsAdapter extends MyBaseAdapter<BaseGoodsBean> {
     /**
@@ -34,6 +36,11 @@
      * holds for every later row this adapter binds.
      */
     private int nameTextHeight;
+    /**
+     * Name views that wait for the gift icon size, each with the gift it shows now. A view that is
+     * bound to another item meanwhile gets its entry replaced or removed.
+     */
+    private final Map<TextView, BaseGoodsBean> waitingGiftNames = new WeakHashMap<TextView, BaseGoodsBean>();
 
     public GenerateBillsAdapter(Context context, List<BaseGoodsBean> dateList) {
         super(context, dateList);
@@ -47,31 +54,9 @@
             convertView = mLayoutInflater.inflate(R.layout.item_salesman_generate_bill_car, parent, false);
             AutoUtils.autoSize(convertView);
         }
-        final BaseGoodsBean glb = dataList.get(position);
-        final TextView tv_goods_name = ViewHolder.get(convertView, R.id.tv_goods_name);
-        // Gift rows are flagged by the string "1". Putting the constant first means a null flag
-        // takes the plain-text branch instead of throwing.
-        if("1".equals(glb.getIsGift())) {
-            //设置赠品标记
-            if(nameTextHeight == 0) {
-                // The first gift row measures the icon size on the next global layout pass. Later
-                // rows reuse the cached size. The listener removes itself after its first run.
-                tv_goods_name.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        tv_goods_name.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // Example: a text size of 40 px gives (int) 44.0 = 44, used for both icon
-                        // width and height.
-                        nameTextHeight = (int) (tv_goods_name.getTextSize() * 1.1);
-                        ToolUtils.showTextViewPreIcon(nameTextHeight, nameTextHeight, glb.getSkuName(), tv_goods_name, R.drawable.goods_gift);
-                    }
-                });
-            } else {
-                ToolUtils.showTextViewPreIcon(nameTextHeight, nameTextHeight, glb.getSkuName(), tv_goods_name, R.drawable.goods_gift);
-            }
-        } else {
-            tv_goods_name.setText(glb.getSkuName());
-        }
+        BaseGoodsBean glb = dataList.get(position);
+        TextView tv_goods_name = ViewHolder.get(convertView, R.id.tv_goods_name);
+        bindGoodsName(tv_goods_name, glb);
         TextView tvLabel = ViewHolder.get(convertView, R.id.tv_label);
         String relationColumn = glb.getRelationColumn();
         String relationValue = glb.getRelationValue();
@@ -113,4 +98,55 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the SKU name, with the gift icon before it on gift rows. While the icon size is unknown
+     * a gift row shows its plain name and gets the icon after the next layout pass.
+     */
+    private void bindGoodsName(TextView tvGoodsName, BaseGoodsBean goods) {
+        // Gift rows are flagged by the string "1". Putting the constant first means a null flag
+        // takes the plain-text branch instead of throwing.
+        if(!"1".equals(goods.getIsGift())) {
+            // The reused view may still wait for the icon of an earlier gift row.
+            waitingGiftNames.remove(tvGoodsName);
+            tvGoodsName.setText(goods.getSkuName());
+        } else if(nameTextHeight != 0) {
+            waitingGiftNames.remove(tvGoodsName);
+            showGiftName(tvGoodsName, goods);
+        } else {
+            tvGoodsName.setText(goods.getSkuName());
+            // A view that already waits has its listener; only the gift it shows is replaced.
+            if(waitingGiftNames.put(tvGoodsName, goods) == null) {
+                showGiftIconAfterLayout(tvGoodsName);
+            }
+        }
+    }
+
+    /**
+     * Draws the icon on the next global layout pass, for the gift the view shows by then. The first
+     * waiting view also measures the icon size.
+     */
+    private void showGiftIconAfterLayout(final TextView tvGoodsName) {
+        tvGoodsName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tvGoodsName.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                BaseGoodsBean goods = waitingGiftNames.remove(tvGoodsName);
+                if(goods == null) {
+                    return;
+                }
+                if(nameTextHeight == 0) {
+                    // Example: a text size of 40 px gives (int) 44.0 = 44, used for both icon
+                    // width and height.
+                    nameTextHeight = (int) (tvGoodsName.getTextSize() * 1.1);
+                }
+                showGiftName(tvGoodsName, goods);
+            }
+        });
+    }
+
+    //设置赠品标记
+    private void showGiftName(TextView tvGoodsName, BaseGoodsBean goods) {
+        ToolUtils.showTextViewPreIcon(nameTextHeight, nameTextHeight, goods.getSkuName(), tvGoodsName, R.drawable.goods_gift);
+    }
 }
